The permission cases for the add button are held in a nested string array and read by number, so a permission list and the screen it should open are hard to tell apart. Make each case readable on its own, with every current check kept.

The cases sit in a `String[][]` whose first column is a permission string and whose second is an activity class name. The loop reaches them as `cases[i][0]` and `cases[i][1]`, and also uses `i` to build the user name. Nothing in the types separates the two columns, every screen has to be written as `SomeActivity.class.getName()` just to fit a string array, and the assertion passes two indexed strings side by side where swapping them would still compile.

I want each case to be one statement that gives the user, the permissions and the expected screen as a class. The shared steps move into a private method, `assertAddButtonOpens`, whose parameters carry the names the array columns lack. A map from permissions to class would remove the indexes too, but it would still need a counter for the distinct user names. A small case class would cost more than three cases justify. Taking a `Class<?>` means `getName()` is called once, next to the comparison it serves.

For the second case the loop has `i` equal to 1, so it creates user `t + 1` with `"1,14,16"`, logs in with `"pw"`, builds a `CompletedSSPActivity`, clicks `title_img_right` and expects the name of `SSPDistributeActivity`. The new call passes `t + 1`, `"1,14,16"` and `SSPDistributeActivity.class`, and goes through the same steps to the same comparison. The third case likewise still uses `t + 2` with `"1,14"` and expects `NewAddSSPActivity`.

The order matters and stays: the user is created before the login, and the login comes before the screen is built. The user names must remain distinct, so each call spells out its own suffix. The permission string stays the assertion message, so a failure still names its case, and the stack trace now also leads to that case's own line. The method has to declare `throws Exception`, because the setup calls probably throw checked exceptions. No new import is needed.

@@ -137,16 +137,9 @@
         // button goes straight to handling, with 16 to distributing, and with neither to the
         // new-report form.
         String t = Ssp.tag();
-        String[][] cases = {{"1,14,15", SSPHandleActivity.class.getName()}, {"1,14,16", SSPDistributeActivity.class.getName()},
-                {"1,14", NewAddSSPActivity.class.getName()}};
-        for (int i = 0; i < cases.length; i++) {
-            Ssp.user(t + i, cases[i][0]);
-            Session.login(t + i, "pw");
-            CompletedSSPActivity l = Robolectric.buildActivity(CompletedSSPActivity.class).setup().get();
-            Backend.click(l.findViewById(R.id.title_img_right));
-            // The permission string is the assertion message, so a failure names its case.
-            assertEquals(cases[i][0], cases[i][1], shadowOf(l).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertAddButtonOpens(t + 0, "1,14,15", SSPHandleActivity.class);
+        assertAddButtonOpens(t + 1, "1,14,16", SSPDistributeActivity.class);
+        assertAddButtonOpens(t + 2, "1,14", NewAddSSPActivity.class);
     }
 
     @Test
@@ -218,4 +211,14 @@
         Ssp.until(() -> mine.findViewById(R.id.eimg_noData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rv.getVisibility());
     }
+
+    /** Creates the user with these permission ids, logs in, and checks which screen the completed list's title button starts. */
+    private static void assertAddButtonOpens(String user, String permissions, Class<?> screen) throws Exception {
+        Ssp.user(user, permissions);
+        Session.login(user, "pw");
+        CompletedSSPActivity list = Robolectric.buildActivity(CompletedSSPActivity.class).setup().get();
+        Backend.click(list.findViewById(R.id.title_img_right));
+        // The permission string is the assertion message, so a failure names its case.
+        assertEquals(permissions, screen.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
 }
